The app can only ask whether it is online. A phone on wifi and a phone on a slow 2G link give the same answer, so request data and large transfers have no way to take the link into account.

Please make the kind of the current connection available as a short text: "none" when offline, "wifi", "2g", "3g", "4g" or "5g" on mobile data, "mobile" when the generation is unknown, and "other" for any other link. It must need no phone-state permission and must always agree with the existing online check, whose results stay as they are. Sending the value anywhere is not part of this.

The class comment promises device and connectivity facts, but the connectivity side is a single boolean. isNetworkConnected fetches the active NetworkInfo, asks isConnected, and throws the object away. That object also knows its type and, for mobile data, its subtype, so the information I need is already in hand and is lost at the return statement.

The boolean is used widely: several activities guard on it, the HTTP manager refuses to go ahead without it, and so do the log sending service and the update helper. For those a yes or no is enough, and it must stay exactly that. What is missing is a second question next to it, which a download or a diagnostic report could ask: over what kind of link are we online?

The main risk is two answers that contradict each other. If the new method looked up the network in its own way, it could say "wifi" by a slightly different rule than the one behind the offline check. So I move the lookup into one private method that returns the NetworkInfo only when it is connected, and null otherwise. isNetworkConnected becomes a null test on that, and the kind is derived from the same result. The three ways to false today, a null context, a missing ConnectivityManager and an absent or unconnected active network, all become null, hence still false.

For the mobile generation I could ask TelephonyManager for its network type, but that read is tied to the phone-state permission on newer Android versions, and it describes the radio rather than the active connection. NetworkInfo.getSubtype carries the same numbering for a mobile connection and comes from the object I already hold. Reading type and subtype from one object also means a handover between two lookups cannot mix wifi with a mobile subtype. I considered moving to NetworkCapabilities, since NetworkInfo is deprecated from API 29. It would need a separate path for old Android versions and could shift the results of the offline check, so it is a different piece of work.

Take a phone on wifi. Today isNetworkConnected gives true and nothing else can be learned. With the new lines it still gives true, and getNetworkKind gives "wifi". Take a phone on mobile data with the EDGE subtype: today again just true, indistinguishable from the first case; afterwards true and "2g". With airplane mode on and no active network, the boolean is false as before and the kind is "none".

The mapping has some corners. The constant for 5G only exists in TelephonyManager from API 29, and I do not know which SDK level the project compiles against, so I keep its value, 20, in a private constant with a comment. A 5G phone anchored on an LTE network will probably report the LTE subtype and so come out as "4g"; that is what the platform tells us here, and I would rather not guess beyond it. An unknown or future subtype falls to "mobile", which is still true, just less precise. Ethernet, Bluetooth tethering and a VPN reported under its own type give "other", so the method never claims wifi or mobile without grounds.

I return plain lower-case strings instead of integer codes, because such a value is most likely to end up as a request parameter or in a log line, where a text explains itself. The method comment lists every possible value, so a caller can compare against them. I do not add the value to any request now: what the server accepts has to be checked first, and that belongs with the code that builds the requests. The class comment gets one more sentence so that it says connectivity is told in both forms.

A test should pin down the agreement first: for a null context, a missing service, no active network and an active but unconnected one, the boolean is false and the kind is "none". For a connected network the boolean is true and the kind is never "none". Then it should cover one subtype per generation, with NETWORK_TYPE_LTE giving "4g" and the raw value 20 giving "5g", plus NETWORK_TYPE_UNKNOWN giving "mobile" and TYPE_ETHERNET giving "other". A wifi connection with any subtype must still give "wifi".

No caller has to change. The signature and the results of isNetworkConnected are untouched, and the lookup costs the same as before, one call to the connectivity service per question. A caller that wants both answers can ask for the kind alone and compare it with "none", which also avoids the state changing between two calls.

@@ -11,24 +11,46 @@
 
 /**
  * Device and connectivity facts sent with requests and used by the offline checks.
+ * Connectivity is told both as a plain yes or no and as the kind of network in use.
  */
 public class MSysUtils {
 
     private static final String SP_UUID = "sys_uuid";
+    // TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * The real connectivity: an active network that is connected.
      */
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of the active connection: "none" when offline, "wifi", "2g", "3g", "4g", "5g",
+     * "mobile" when the generation is unknown, or "other" for any other link.
+     */
+    public static String getNetworkKind(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? getMobileKind(info.getSubtype()) : "other";
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int getScreenWight(Context context) {
@@ -76,4 +98,33 @@
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    private static String getMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
